When someone likes or unlikes a diary row, the count beside the icon is swapped in a single frame, so a change of one is easy to miss. Give the number a brief movement showing whether it went up or down, leaving counts and callbacks as they are.

Both branches of the click follow the same pattern: store the new fav count on the item, format it with LikeNum.favNums, put the string into likeNumTv, then set the icon's checked state. The number gets nothing beyond setText, so the old digits vanish and the new ones appear in the same spot. LikeNum.favNums probably shortens large counts, in which case the text may not differ at all after a tap and the number gives no response.

I want the motion to carry the direction, so a like brings the number up from slightly below and an unlike brings it down from slightly above. A small shared helper taking the TextView and the direction keeps the two branches symmetrical. Fading or scaling would draw the eye too, but neither says which way the count went. I derive the distance from the view's own text size, so it follows whatever size the row uses. The call sits after the text is set and before likeListener is told, which leaves the callback, its position argument and the status update after it in their present order. Several screens, FriendFragment and HotTopicFragment among them, install a like listener, and they need no change.

Take a count of 5 with a text size of 40 pixels. A like today stores 6 and shows favNums(6) at rest immediately. With the slide it stores and shows the same, but the view starts at a translationY of 20 and settles at 0 over 150 milliseconds. An unlike from 5 still stores 4, with the view starting at -20.

A second accepted tap during a slide has to restart cleanly, so I cancel any running animation before setting the starting offset. Every slide targets zero, so a reused row should not keep a displaced number; this assumes the layout gives the count no vertical translation of its own, which still has to be checked. A test should pin the sign of the starting offset for each direction, the final translation of zero, and an unchanged count, text and callback.

@@ -59,6 +59,7 @@
             String text = LikeNum.favNums(listener.item.getFav_nums());
             listener.likeNumTv.setText(text);
             listener.likeIcon.setChecked(false, false, false);
+            slideCount(listener.likeNumTv, false);
             // The listener runs before setLike_status, so it still sees the old status. An unbound
             // holder never reaches this point.
             listener.adapter.likeListener.onLikeStatus(Math.max(listener.holder.getAdapterPosition(), 0));
@@ -69,12 +70,27 @@
             String text = LikeNum.favNums(listener.item.getFav_nums());
             listener.likeNumTv.setText(text);
             listener.likeIcon.setChecked(true, true, true);
+            slideCount(listener.likeNumTv, true);
             // The callback runs before the status is stored as 1, as in the unlike branch.
             listener.adapter.likeListener.onLikeStatus(Math.max(listener.holder.getAdapterPosition(), 0));
             listener.item.getDiary().setLike_status(1);
          }
       }
 
+   }
+
+   // Slides the redrawn count into place: up from below after a like, down from above after an
+   // unlike.
+   private static void slideCount(TextView countTv, boolean liked) {
+      float offset = countTv.getTextSize() / 2;
+      // A second tap during a slide restarts it from the new side.
+      countTv.animate().cancel();
+      countTv.setTranslationY(liked ? offset : -offset);
+      // Always settles at zero, so a reused row does not keep a displaced count.
+      countTv.animate()
+         .translationY(0)
+         .setDuration(150)
+         .start();
    }
 
    @Override
